When a set of app features is narrowed to what a vehicle reports, the caller gets only the final set back. It cannot easily tell which features the vehicle cost it: several inputs can collapse into one Disabled value, a feature may lose a single flag, and presence-based features change in place, so comparing before and after shows nothing. Callers of both the capability filter and the vehicle feature filter should be able, if they wish, to learn which input features were narrowed by that call. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Both public functions take a set and a vehicle list and return only the narrowed set. Inside the private filters each feature goes through a `when`, and the pairing between an input feature and its outcome exists only within that `map` lambda. As soon as `toSet()` runs, the pairing is gone. A screen that wants to explain why something is unavailable on this car therefore has to reconstruct the answer from the outside.

That reconstruction is unreliable. The header already says the result can be smaller than the input, because several entries can map to the same Disabled value, so positions do not line up. It is worse for `FeaturePresenceHolder` features: `apply` sets `presence` on the very instance the caller passed in and returns it. After the call, the input set and the result set hold the same object, so the caller has no earlier state left to compare with unless it saved one first.

The place to answer the question is inside the lambda, where input and outcome are both at hand. I give both public functions an optional last parameter, `onNarrowed`, which receives the input feature, and pass it down to the private filters. Returning a pair or a result class would tell the same story, but it would change the return type for everyone who just wants the set. A callback with an empty default leaves that contract alone. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone does not give Java callers a two-argument method.

For most branches a comparison is enough: after the `when`, a result that is not equal to the input means the feature was replaced or lost a flag. One small helper does this for both filters, so I do not touch each branch. It also handles the quiet cases correctly. A feature that was already the Disabled value compares equal and is not reported, and neither is one returned as is. For copied features this relies on value equality, which the use of `copy` suggests, since they are probably data classes.

The comparison cannot work for the presence holders, since the object is compared with itself. Here the outcome is known directly from `hasAllExtendedCapabilities`, so I call `onNarrowed` in that branch when it is false. I do this before `presence` is assigned, so the callback still sees the holder as it came in. The `false` branch next to it returns the holder untouched and stays silent, which means that running the filter again on a holder that is already off should not report it twice.

Take an advanced controls feature with `powerWindow` true and its other flags false, and an empty capability list. Today the result is a copy with `powerWindow` false and nothing else is said. With the new lines the set is the same, and `onNarrowed` is called once with the original, whose `powerWindow` is still true. Now take an enabled holder that needs one vehicle feature, and an empty vehicle list. Today its `presence` silently becomes DISABLED in the caller's own set. With the new lines the same assignment happens, preceded by one call with that holder.

The order of reports follows the iteration order of the input set, because the callback runs within the same `map`. If the callback throws, the exception leaves the filter, and holders handled earlier keep their new presence. I consider that acceptable for a caller-supplied function and do not wrap it. The comments on the header and on both public functions need to describe the callback, including its timing for holders.

Tests should pin down that a lost flag and a replacement with a Disabled value are each reported once with the original feature. An unchanged feature and one already equal to Disabled should produce no call. For a holder, the test should read `presence` inside the callback and again afterwards, to fix the ordering. Finally, two inputs that collapse into one Disabled value should give two calls, and the call without a callback should return an equal set.

@@ -6,7 +6,9 @@
  * individual flags ANDed against vehicle support, or passed on unchanged. FeaturePresenceHolder
  * features are the exception: they are updated in place, so the caller's own objects change as
  * well. The result can be smaller than the input when several entries map to the same Disabled
- * value.
+ * value. Since the resulting set alone does not show which inputs were affected, both public
+ * functions accept an optional onNarrowed callback that receives each input feature the call
+ * replaced, stripped of a flag or switched off in place.
  */
 package oneapp.usecases.appfeatures
 
@@ -54,20 +56,27 @@
 
 /**
  * Looks only at ExtendedCapability entries; the Feature list is checked by
- * filterByVehicleFeatures, and neither function calls the other.
- */
+ * filterByVehicleFeatures, and neither function calls the other. onNarrowed is called once for
+ * each input feature that is replaced or loses a flag; features that come back equal are skipped.
+ */
+@JvmOverloads
 fun filterByCapabilities(
   features: Set<AppFeature>,
   vehicleCapabilities: List<VehicleFeatures.ExtendedCapability>,
-) = applyCapabilityFilters(features, vehicleCapabilities)
+  onNarrowed: (AppFeature) -> Unit = {},
+) = applyCapabilityFilters(features, vehicleCapabilities, onNarrowed)
 
 /**
  * Returns a new set, but may also mutate FeaturePresenceHolder instances held in the input set.
- */
+ * onNarrowed is called once for each input feature that is replaced or loses a flag, and for each
+ * enabled FeaturePresenceHolder just before its presence becomes DISABLED.
+ */
+@JvmOverloads
 fun filterByVehicleFeatures(
   features: Set<AppFeature>,
   vehicleFeatures: List<VehicleFeatures.Feature>,
-) = applyVehicleFeatureFilters(features, vehicleFeatures)
+  onNarrowed: (AppFeature) -> Unit = {},
+) = applyVehicleFeatureFilters(features, vehicleFeatures, onNarrowed)
 
 /**
  * Features whose key has no branch here come back unchanged; an empty capability list disables
@@ -76,6 +85,7 @@
 private fun applyCapabilityFilters(
   features: Set<AppFeature>,
   vehicleCapabilities: List<VehicleFeatures.ExtendedCapability>,
+  onNarrowed: (AppFeature) -> Unit,
 ) = features
   .map { feature ->
     when {
@@ -123,7 +133,7 @@
       )
 
       else -> feature
-    }
+    }.also { result -> reportIfReplaced(feature, result, onNarrowed) }
   }
   .toSet()
 
@@ -134,6 +144,7 @@
 private fun applyVehicleFeatureFilters(
   features: Set<AppFeature>,
   vehicleFeatures: List<VehicleFeatures.Feature>,
+  onNarrowed: (AppFeature) -> Unit,
 ) = features
   .map { feature ->
     when {
@@ -220,6 +231,12 @@
             .map { vehicleFeatures.contains(it) }
             .all { it }
 
+          // Reported here, while presence still has its old value: the same instance is returned,
+          // so comparing input and result after the when cannot detect this change.
+          if (!hasAllExtendedCapabilities) {
+            onNarrowed(feature)
+          }
+
           // apply changes the same instance and returns it, so the updated presence is also
           // visible through the caller's input set.
           feature.apply { presence = hasAllExtendedCapabilities.toPresence() }
@@ -229,9 +246,23 @@
       }
 
       else -> feature
-    }
+    }.also { result -> reportIfReplaced(feature, result, onNarrowed) }
   }
   .toSet()
+
+/**
+ * Passes the input feature to onNarrowed when filtering produced a different value for it. A
+ * feature that already was the Disabled value, or kept all its flags, compares equal.
+ */
+private fun reportIfReplaced(
+  feature: AppFeature,
+  result: AppFeature,
+  onNarrowed: (AppFeature) -> Unit,
+) {
+  if (result != feature) {
+    onNarrowed(feature)
+  }
+}
 
 /**
  * Maps true to ENABLED and false to DISABLED so presence can be set from the capability check.
